The wallpaper's frame loop does not follow what is on screen. A surface change that arrives while the wallpaper is hidden, for example a rotation with an app in front, restarts the loop, and it keeps requesting frames for a wallpaper nobody can see until the next show/hide cycle. The opposite problem also exists: a shake while visible raises the drawing flag, but if the loop had already stopped, no frame is requested, so the shake is silently lost. Frames should be requested only while the wallpaper is visible and has a surface, and a detected shake should actually restart drawing.

Today the only gate on the frame loop is the static `WallpaperRenderer.keepDrawing` flag. `scheduleFrame` removes any pending `frameRunnable`. If the flag is true, it calls `requestRender` and reposts itself after `frameIntervalMs`, or after 5 ms when that is zero. Several callbacks set that flag, and they do not agree about when drawing makes sense.

`onSurfaceChanged` sets `keepDrawing = true` and calls `scheduleFrame` unconditionally. `onSurfaceDestroyed` and `onVisibilityChanged(false)` both clear the flag. Nothing stops a surface change from arriving after the wallpaper has been hidden, though, for example a rotation while another app covers the screen. The flag goes back up, `scheduleFrame` finds it true, and the loop runs again. With `frameIntervalMs` at 33, the hidden wallpaper gets a frame requested roughly every 33 ms, about 30 per second. That continues until the wallpaper is shown and hidden again, because only `onVisibilityChanged(false)` or a surface destruction clears the flag. That is a battery drain with nothing on screen. `onOffsetsChanged` has the same weakness: it raises the flag and schedules whenever `offsetStarted` is set, with no regard to visibility or surface.

The second defect is in the shake listener. On a rise of more than 3 between samples it sets `shakeStrength` and raises the flag, and stops there. If the loop is already running, that is enough, because the next `frameRunnable` sees the flag. If drawing had stopped while the wallpaper was still visible, probably because the renderer clears the flag once it has nothing left to animate, then nothing ever calls `requestRender`. Take samples of 9.8 and then 13.5. The difference is 3.7, so `shakeStrength` becomes 0.0037 and the flag goes up, but no frame is drawn. The shake only shows up whenever some later touch, offset, surface or visibility change happens to call `scheduleFrame`.

There are two natural places for the fix. One is to guard every caller, so `onSurfaceChanged`, `onOffsetsChanged` and the sensor listener each check visibility before raising the flag. The other is to put the condition in `scheduleFrame` itself, since every path into the loop goes through it, including the reposting `frameRunnable`. I prefer the single gate. It cannot be forgotten by a future caller, and it leaves the meaning of `keepDrawing` as it is for the renderer: a raised flag while hidden becomes harmless, because no frame is requested until the wallpaper is visible again. At that point `onVisibilityChanged(true)` sets the flag to true anyway.

For the gate I keep two engine fields. The first is `surfaceReady`, set in `onSurfaceChanged` before the call to `scheduleFrame` and cleared in `onSurfaceDestroyed`. The second is `wallpaperVisible`, assigned at the top of `onVisibilityChanged` before anything is scheduled. I could use the engine's own `isVisible()`, but whether it already reflects the new state while `onVisibilityChanged` runs is a framework ordering detail I would rather not depend on. A field assigned first in that callback removes the question. The condition in `scheduleFrame` becomes `keepDrawing && wallpaperVisible && surfaceReady`. `removeCallbacks` still runs first, so a failed gate also ends any loop in flight.

In the shake listener I read the flag before raising it. If it was down, I call `scheduleFrame` to restart the loop. If it was up, I leave the running loop alone, because calling `scheduleFrame` there would request an extra frame and push the next post back, disturbing its pace. Sensor events registered without a handler arrive on the main looper, which is the same thread the service's `handler` was created on. Calling `scheduleFrame` from the listener is therefore as safe as calling it from the touch or visibility callbacks. The listener is only registered while the wallpaper is visible, and a shake after the surface is gone still passes through the surface check.

The ordering of the first attach needs checking. The framework normally delivers the surface callbacks before the first `onVisibilityChanged(true)`. In that case `onSurfaceChanged` raises the flag and finds `wallpaperVisible` false, so nothing is posted. Then `onVisibilityChanged(true)` sets the field, raises the flag and schedules, and the loop starts with a surface already in place. If the order were reversed, the visibility call would schedule nothing and the later `onSurfaceChanged` would start the loop. Either way the loop starts exactly once, when both conditions hold.

Back to the rotation example. Under the new lines, the hidden `onSurfaceChanged` still raises the flag, but `scheduleFrame` only removes callbacks and returns. No frames are requested until the wallpaper is shown. In the shake example, with the flag down and the wallpaper visible, the 3.7 rise now sets `shakeStrength` to 0.0037, raises the flag and immediately requests a frame, and the loop keeps reposting for as long as the flag stays up.

Comments need mending too. The header says the loop reposts for as long as the flag is true, which is no longer the whole condition, so it gains the visibility and surface requirement. The comments in `scheduleFrame`, `onSurfaceChanged`, `onSurfaceDestroyed`, the shake branch and `onVisibilityChanged` are updated to say what actually starts and stops the loop. `destroyed`, `keepDrawing` and the other public names stay untouched, so the renderer and the tests that reset `destroyed` are unaffected.

A test should pin down three things. After hiding the engine and then calling `onSurfaceChanged`, no `frameRunnable` is pending on the main looper. A shake-sized sensor event, while visible with a surface and the flag down, leads to a render request and a pending repost. After `onSurfaceDestroyed`, an offset change leaves nothing pending even though it raises the flag.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine draws an OpenGL ES 2 scene only on request, using a Handler
  * loop instead of continuous rendering. scheduleFrame requests one frame and, through
  * frameRunnable, reposts itself every WallpaperRenderer.frameIntervalMs (or every 5 ms when that
- * is zero) for as long as the static WallpaperRenderer.keepDrawing flag is true. Surface changes,
+ * is zero) for as long as the static WallpaperRenderer.keepDrawing flag is true and the engine
+ * is visible with a live surface. Surface changes,
  * visibility, touches, launcher scroll offsets and accelerometer shakes write shared static fields
  * on WallpaperRenderer and turn the flag on or off. Visibility also registers or unregisters the
  * accelerometer listener, and hiding or destroying the surface cancels any pending frame.
@@ -96,13 +97,25 @@
 			sensorManager = (SensorManager)WallpaperRenderer.context.getSystemService(Context.SENSOR_SERVICE);
 		}
 		public SensorManager sensorManager;
-
-		// Requests a frame and keeps rescheduling itself while drawing is enabled
+		/**
+		 * True between onSurfaceChanged and onSurfaceDestroyed, while there is a sized surface
+		 * to draw on.
+		 */
+		private boolean surfaceReady = false;
+		/**
+		 * Follows onVisibilityChanged, so the frame loop can tell whether anyone can see it.
+		 */
+		private boolean wallpaperVisible = false;
+
+		// Requests a frame and keeps rescheduling itself while drawing is enabled, the wallpaper
+		// is visible and its surface exists
 		public void scheduleFrame() {
 			// Dropping any pending post first keeps at most one loop alive, even though touch,
-			// offset and visibility events all call this method.
+			// offset, shake and visibility events all call this method.
 			handler.removeCallbacks(frameRunnable);
-			if (WallpaperRenderer.keepDrawing) {
+			// The flag alone is not enough: a surface or offset change while hidden raises it
+			// too, and the loop must not run for a wallpaper nobody sees.
+			if (WallpaperRenderer.keepDrawing && wallpaperVisible && surfaceReady) {
 				requestRender();
 				// With frameIntervalMs at 33, a frame is requested about every 33 ms, or about 30
 				// per second.
@@ -142,7 +155,9 @@
 									 int height) {
 
 			super.onSurfaceChanged(holder, format, width, height);
-			// Drawing starts once the surface has its size.
+			// Drawing is enabled once the surface has its size. The loop itself only starts if
+			// the wallpaper is also visible; otherwise onVisibilityChanged starts it later.
+			surfaceReady = true;
 			WallpaperRenderer.keepDrawing = true;
 			scheduleFrame();
 
@@ -151,8 +166,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// The flag is cleared and the pending post removed, so nothing is requested against a
-			// destroyed surface.
+			// The surface is marked gone, the flag cleared and the pending post removed, so
+			// nothing is requested against a destroyed surface, even if a later shake or offset
+			// change raises the flag again.
+			surfaceReady = false;
 			WallpaperRenderer.keepDrawing = false;
 			handler.removeCallbacks(frameRunnable);
 		}
@@ -193,7 +210,12 @@
 					// raised.
 					renderer.shakeStrength = (lastAccel - prevAccel)/1000;
 					shaken = true;
+					boolean wasDrawing = WallpaperRenderer.keepDrawing;
 					WallpaperRenderer.keepDrawing = true;
+					// Raising the flag alone draws nothing once the loop has stopped, so the loop
+					// is restarted here. A running loop is left alone so it keeps its pace.
+					if (!wasDrawing)
+						scheduleFrame();
 
 				}
 			}
@@ -278,8 +300,9 @@
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// The drawing flag follows visibility, so a hidden wallpaper stops the loop at the
-			// next scheduleFrame.
+			// Visibility is recorded first and the drawing flag follows it, so a hidden wallpaper
+			// stops the loop at the next scheduleFrame and nothing restarts it until shown again.
+			wallpaperVisible = visible;
 			WallpaperRenderer.keepDrawing = visible;
 			log.toastIfVisible("onVisibilityChanged()", false);
 			if (visible) {
